In the refund list, tapping plus or minus changes the order line but not its row: the quantity, price and button states stay old until the row is bound again. Until then, further taps can push the quantity above the ordered quantity or below 1. Scrolling also reports ticks nobody made, because binding a row can fire the checked callback. A row should show the new quantity and price immediately, ignore taps past either limit without reporting them, and report a tick only when the user changes it. Otherwise the user may refund the wrong amount.

The row holds its state in two places, the OrderLine and the views, and only bindContent copies from the first to the second. The plus and minus listeners write quantity and price to the item and then call onEditItemClicked. Nothing in them touches count, price or the buttons. The display is therefore correct only if whoever receives the callback has the row bound again, and when orderLineEditCallback is null nobody receives it.

The limits have the same weakness, and there the consequence is worse. The comparisons with 1 and with orderedQuantity run while binding, and their only effect is to enable or disable the two buttons. The click listeners do not compare anything. A button that was enabled at the last bind therefore stays enabled, and keeps stepping, however far the quantity has moved since.

Take a line with orderedQuantity 3, quantity 2 and unitPrice 50. Under the present lines, a tap on plus sets quantity to 3 and price to 150, while the row still shows quantity 2 and leaves plus enabled. A second tap before the next bind sets quantity to 4 and price to 200, one more than was ordered. Minus behaves the same way: from quantity 2, two taps without a bind between them give quantity 0 and price 0.

I want the row to redraw its own quantity part as soon as it has changed the item. One function, showQuantity, will set both button states and both texts, and bindContent and the click path will both call it. In the same example, the first tap then gives quantity 3 and price 150, the row shows those values at once, and plus is disabled. The rule for drawing the row exists once, so a bound row and a stepped row cannot differ.

The code itself suggests another route, which is to have the adapter notify itself that the item at position has changed and let a full bind follow. I prefer not to do that. It redraws the title, counter and divider for a change that affects none of them, it may run a change animation on each tap, and it happens in a later layout pass. That delay leaves open the very gap in which the next tap can land. Writing to the views directly inside the click has no such gap.

Disabling the button at once covers nearly every extra tap, but not all of them. Android normally posts a click to the main thread's queue when the finger lifts, so after a stall two clicks can already be waiting when the first one runs. The second would then step past the limit on a button that has just been disabled. For this reason each listener also checks the limit on the item before stepping. A click that fails the check changes nothing and does not call onEditItemClicked, because there is no change to report.

The checks in the listeners and the button states must follow the same rule, so I put the two comparisons in canStepDown and canStepUp and use them in both places. They keep the present conditions exactly: quantity > 1 for minus and quantity < orderedQuantity for plus. The two listener bodies differ only in the sign, so both go through step with a delta of 1 or -1. The price formula stays unitPrice times quantity.

The checkbox has a related fault, where drawing the row is mistaken for a user's action. The new listener is attached before setChecked runs, so whenever the recycled checkbox differs from item.isRefunded, setChecked fires the listener. Suppose a row last showed an unticked line and is now bound to one whose isRefunded is true. The listener writes true over true, which is harmless, and then calls onCheckedItemClicked for a line that nobody touched. If the receiver responds by notifying the adapter, that call probably lands inside the list's layout pass, where RecyclerView throws an IllegalStateException.

Moving setChecked above the listener is not enough by itself. A recycled row still carries the listener from its previous bind, and that one would write the new tick into the previous item. So the order has to be: clear the listener with null, set the tick, then attach the listener for the current item. In the example above the checkbox becomes ticked, isRefunded stays true and the callback is silent. A real tap afterwards still writes isRefunded and reports it as before.

For callers, the signatures in OrderLineEditCallback do not change, and the injection code still creates the adapter from a formatter alone. Two behaviours do change. onEditItemClicked now arrives after the row has been redrawn, and onCheckedItemClicked no longer arrives during binding. A receiver that binds the row again after a step will simply write the same values a second time. It still has to be checked that no receiver counts on the calls made during binding, for example to build up an initial total.

Some starting values lie outside the range, and I leave them as they are. With quantity 4 and orderedQuantity 3, the row shows 4, plus is disabled and minus brings the quantity down to 3. With orderedQuantity 1 and quantity 1, both buttons are disabled. Correcting the item during binding would change data without any user action, which is the same kind of fault I am removing from the checkbox. The comments also need to follow the code, because the present one says that texts and button states change only at the next bind, and that stops being true.

A test should bind a line with orderedQuantity 3, quantity 2 and unitPrice 50, then call performClick on plus twice without binding again. It should find quantity 3, price 150, the matching texts, plus disabled and exactly one onEditItemClicked call. performClick suits this because it runs the listener even on a disabled view, so it exercises the check in the listener as well as the button state. A second test should bind one holder to an unticked line and then to a refunded one. It should expect no onCheckedItemClicked call and an unchanged first item, and then exactly one call after a click on the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of an order as rows for a refund, where each row lets the user step the quantity
  * between 1 and the ordered quantity and tick the line as refunded. Binding sets the button states
- * and texts from the OrderLine. Clicks change that same OrderLine object from the adapter's list
- * and then report the change to orderLineEditCallback.
+ * and texts from the OrderLine. Clicks change that same OrderLine object from the adapter's list,
+ * redraw the row's quantity and price at once if they changed, and then report the change to
+ * orderLineEditCallback.
  */
 package org.zalvelix.smartbc.ui.adapter
 
@@ -26,7 +27,8 @@
 class RefundOrderLineAdapter(val formatter: DecimalFormat) : AbstractAdapter<OrderLine>() {
 
     /**
-     * Optional listener; when it is null, rows still change the OrderLine but no one is told.
+     * Optional listener; when it is null, rows still change the OrderLine and show the new values,
+     * but no one is told.
      */
     var orderLineEditCallback: OrderLineEditCallback? = null
 
@@ -43,7 +45,14 @@
     }
 
     interface OrderLineEditCallback {
+        /**
+         * Called after a step, when the item and its row already have the new quantity and price.
+         */
         fun onEditItemClicked(item: OrderLine, position: Int)
+
+        /**
+         * Called when the user changes the tick, never because a row is being bound.
+         */
         fun onCheckedItemClicked(item: OrderLine)
     }
 
@@ -62,51 +71,60 @@
         fun bindContent(item: OrderLine, position: Int) {
             // The stepper keeps quantity within 1..orderedQuantity: with orderedQuantity 3 and
             // quantity 1, minus is disabled and plus is enabled; at quantity 3 only minus works.
-            if (item.quantity > 1) {
-                minusBtn.isEnabled = true
-                minusBtn.setColorFilter(enableColor)
-            } else {
-                minusBtn.isEnabled = false
-                minusBtn.setColorFilter(disableColor)
-            }
+            showQuantity(item)
 
-            if (item.quantity < item.orderedQuantity) {
-                plusBtn.isEnabled = true
-                plusBtn.setColorFilter(enableColor)
-            } else {
-                plusBtn.isEnabled = false
-                plusBtn.setColorFilter(disableColor)
-            }
-
-            // The click changes only the model, recomputing price as unitPrice times quantity
-            // (unitPrice 50 at quantity 2 gives 100); the shown texts and button states change
-            // only when the row is bound again.
+            // The limit is checked again on each click, because a click that is already queued
+            // still arrives after its button has been disabled.
             plusBtn.setOnClickListener {
-                item.quantity += 1
-                item.price = item.unitPrice * item.quantity
-                orderLineEditCallback?.onEditItemClicked(item, position)
+                if (canStepUp(item)) {
+                    step(item, position, 1)
+                }
             }
 
             minusBtn.setOnClickListener {
-                item.quantity -= 1
-                item.price = item.unitPrice * item.quantity
-                orderLineEditCallback?.onEditItemClicked(item, position)
+                if (canStepDown(item)) {
+                    step(item, position, -1)
+                }
             }
 
             // Listeners are replaced on every bind, so a recycled row writes to the item it now
-            // shows, not to the previous one.
+            // shows, not to the previous one. The old checkbox listener comes off before the tick
+            // is set, so that binding is not reported as a user's click.
+            check.setOnCheckedChangeListener(null)
+            check.setChecked(item.isRefunded)
             check.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isRefunded = isChecked
                 orderLineEditCallback?.onCheckedItemClicked(item)
             }
-            check.setChecked(item.isRefunded)
 
             title.text = item.title
-            count.text = itemView.context.getString(R.string.order_quantity_format, item.quantity)
-            price.text = itemView.context.getString(R.string.order_price_format, formatter.format(item.price))
             // The counter is 1-based, and the divider is hidden only under the last row.
             counter.text = itemView.context.getString(R.string.order_counter_format, (position + 1))
             divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
+
+        private fun canStepDown(item: OrderLine) = item.quantity > 1
+
+        private fun canStepUp(item: OrderLine) = item.quantity < item.orderedQuantity
+
+        private fun step(item: OrderLine, position: Int, delta: Int) {
+            // Price is unitPrice times quantity: unitPrice 50 at quantity 2 gives 100.
+            item.quantity += delta
+            item.price = item.unitPrice * item.quantity
+            showQuantity(item)
+            orderLineEditCallback?.onEditItemClicked(item, position)
+        }
+
+        private fun showQuantity(item: OrderLine) {
+            showStepButton(minusBtn, canStepDown(item))
+            showStepButton(plusBtn, canStepUp(item))
+            count.text = itemView.context.getString(R.string.order_quantity_format, item.quantity)
+            price.text = itemView.context.getString(R.string.order_price_format, formatter.format(item.price))
+        }
+
+        private fun showStepButton(button: ImageView, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.setColorFilter(if (enabled) enableColor else disableColor)
+        }
     }
 }
